Once a profile tab has been opened, its badge is gone for good: there is no way to bring it back. The badges are meant to draw attention to something new, so when fresh announcements, surveys or other content arrive, the tab should be able to show its badge again, both on one chosen page and on all pages at once (for example after a content reset). The way other screens mark a page as opened today must keep working unchanged, and a profile screen that is already showing should update its badges without needing to be reopened.

The presenter keeps one boolean per page in a private preferences file named by PREFS_NAME. A page counts as seen when its key is true, and isSeen reads it with a default of false, so a missing key means "show the badge". The only writer is the static markSeen, which the store, referral, other-apps, surveys and announcements fragments call with the matching PAGE_ constant. Nothing ever writes the value back, so each badge is a one-time event per install. That is the gap: the badge has no way to announce new content after the first visit.

What is needed is the reverse of markSeen. It should be static and go through the same seenPrefs(Application.getInstance()) lookup, because the code that learns about new content is probably not the profile screen itself and has no presenter instance at hand. That mirrors how the fragments already call markSeen.

I could write false to the key. I prefer to remove it instead. isSeen already treats an absent key as unseen, so removing it returns the page to exactly the state of a fresh install. It also keeps the file from filling up with false entries that mean the same as no entry.

For bringing back every badge at once, clear() on the editor looks like the easy route. I avoid it for two reasons. First, the presenter does not own every key in that file as far as this code shows, only the five page names. Second, and more important, refreshBadges depends on the OnSharedPreferenceChangeListener registered in resume, and on older Android versions clear() does not notify listeners. So the reset walks a fixed array of the five page constants, removes each one on a single editor and applies once. The array is private, so nothing outside depends on it. It should list exactly the pages that refreshBadges checks, so that a reset cannot miss a badge.

Live updates come almost for free. While the screen is between resume and pause, seenListener calls refreshBadges on any key change in that file, and the listener is notified for removed keys just as for written ones. Removing a key that is already absent changes nothing and fires nothing, which is fine because that badge is already showing. While the screen is paused no listener is registered, but resume calls refresh, which ends in refreshBadges, so the new state shows up on return. A reset fires the listener once per removed key, so refreshBadges may run up to five times in a row. That is harmless, since it only pushes booleans to the view.

The referral page needs no special handling. refreshBadges already computes referralNew as referralAvailable && !isSeen(PAGE_REFERRAL). Unmarking it while the pager was built without the referral tabs still gives false, and the badge appears only when those tabs exist. markSeen, the PAGE_ names, the stored keys and their true values all stay as they are, so the existing calls in the fragments behave exactly as before.

Take the store page as an example. Once StoreRDFragment has called markSeen(PAGE_STORE), the key "store" holds true. With the present lines, updateBadges always receives false for the store argument from then on. With the new lines, markUnseen(PAGE_STORE) removes the key, the listener runs refreshBadges, isSeen returns the default false, and the store argument becomes true again. For a logged-out user whose pager has no referral tabs, markAllUnseen removes all five keys. The store, other-apps, announcements and surveys badges come back, while the referral argument stays false because referralAvailable is false.

The class comment and the comment on the page names both say a badge goes away once its page is opened. That stays true, but it now suggests the removal is permanent, so both comments should also say the badge can come back. A test should check three things. After markSeen followed by markUnseen for one page, only that page's badge argument is true again. After markAllUnseen, every page's argument is true except referral when referralAvailable is false. Unmarking an already unseen page leaves the preferences untouched.

@@ -17,16 +17,25 @@
 /**
  * Presenter of the profile section. It decides the pager's layout (the referral tabs need a
  * signed-in account), the login overlay, the account title, the tab badges (a tab keeps its badge
- * until the user has opened it once) and the entries of the profile's drawer.
+ * until the user has opened it once, and gets it back when its page is marked unseen again, for
+ * instance because new content has arrived there) and the entries of the profile's drawer.
  */
 public class ProfilePresenter {
 
-    /** Names of the pages whose badge goes away once the page has been opened. */
+    /**
+     * Names of the pages whose badge goes away once the page has been opened. A badge can be
+     * brought back with {@link #markUnseen(String)} or {@link #markAllUnseen()}.
+     */
     public static final String PAGE_STORE = "store";
     public static final String PAGE_REFERRAL = "referral";
     public static final String PAGE_OTHER_APPS = "other_apps";
     public static final String PAGE_SURVEYS = "surveys";
     public static final String PAGE_ANNOUNCEMENTS = "announcements";
+
+    /** Every page that carries a badge until it has been opened. */
+    private static final String[] PAGES = {
+            PAGE_STORE, PAGE_REFERRAL, PAGE_OTHER_APPS, PAGE_SURVEYS, PAGE_ANNOUNCEMENTS
+    };
 
     private static final String PREFS_NAME = "profile";
     private static final String EXCHANGE_NAME = "Bitget";
@@ -50,6 +59,26 @@
     /** Records that the user has opened a page, which takes its badge away. */
     public static void markSeen(String page) {
         seenPrefs(Application.getInstance()).edit().putBoolean(page, true).apply();
+    }
+
+    /**
+     * Gives a page its badge back, for instance when new content has arrived on it. A profile
+     * screen that is showing picks the change up straight away.
+     */
+    public static void markUnseen(String page) {
+        seenPrefs(Application.getInstance()).edit().remove(page).apply();
+    }
+
+    /**
+     * Gives every page its badge back, as on a fresh install. The keys are removed one by one
+     * rather than cleared, so that the change listener hears about each of them.
+     */
+    public static void markAllUnseen() {
+        SharedPreferences.Editor editor = seenPrefs(Application.getInstance()).edit();
+        for (String page : PAGES) {
+            editor.remove(page);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences seenPrefs(Context context) {
